The loading panel and the error view in H5LoadingFragment repeat decisions that should each be made once. The two refresh cases of the error view differ only in the parent, and the rule that ties the loading panel's visibility to loadingHidden is spelled out separately wherever the panel is shown, hidden or created. Please simplify this so the cases cannot drift apart. What the user sees should stay as it is, with one exception: when the bundle arrives and there is no activity, panel creation should end quietly, as it does for a finishing activity, instead of trying to add a null view.

In showErrorView, the code that runs when errorView is null has two branches on isRefresh. Both inflate layoutDialog with attachToRoot set to false, add the result to a parent, and make that parent visible. The only difference is whether the parent is contentContainer or stateView, yet that name appears three times in each branch. Someone who changes one branch has to remember the other, and a mix-up, such as inflating against one parent and adding to the other, would still compile.

The loading panel has a similar problem with loadingHidden. renderPanel translates the flag into GONE or VISIBLE, hideLoading sets the flag to true and then writes GONE by hand, and the else branch of showCustomLoadingView writes VISIBLE by hand. These are three statements of one rule, namely that the panel is gone exactly when loadingHidden is true. I want the flag to be the only source and the translation to exist once, in a small private function that all three places call.

renderPanel also handles the activity in two steps. It returns early if activity?.isFinishing is true, but a null activity passes that check, because null == true is false. The DoricPanel is then not created, and the null-safe calls on loadingPanel are skipped. The comment there says that the calls below do nothing, but this does not hold for the last one: stateView?.addView still runs if stateView is present, and it receives a null child, which ViewGroup rejects with an IllegalArgumentException. Reading activity once into a local and returning when it is null or finishing makes the check simpler and removes that case. This is the one difference in behaviour, so the task has to name it.

For the error view I choose the parent first and then run the three statements once. A helper that takes the parent as an argument would also work, but with a single caller it would only move the code elsewhere. The local needs the explicit type ViewGroup?, because contentContainer and stateView may have different declared types. Both are already passed to inflate as the root, so both fit that type. A null parent behaves as before: the layout is inflated without a root, and the null-safe addView and visibility calls are skipped.

Two examples check the equivalence for the error view. With isRefresh true, the present code inflates against contentContainer, adds the view there and makes contentContainer visible. The new code sets parent to contentContainer and does the same three things in the same order. With isRefresh false, parent is stateView, and the result again matches the present else branch. H5Init creates the fragment with the no-argument constructor, which stays as it is, and that case probably takes the stateView path.

For the panel, suppose hideLoading runs while the bundle is still loading. loadingHidden becomes true and there is no panel to touch, so the shared function does nothing. When renderPanel then creates the panel, both the present and the new lines give GONE. The order inside renderPanel matters here: loadingPanel has to be assigned before the shared function runs, because that function reads the field. I therefore assign it directly after construction, which also keeps the present order of assignment before config.

The else branch of showCustomLoadingView depends on loadingHidden being false by the time it runs, otherwise the panel would stay gone. The method probably clears the flag before it reaches that branch, but this has to be checked, since the literal VISIBLE does not depend on it today. The shared function carries no AppMethodBeat calls. The numbers passed to them look like assigned method ids, and I do not want to invent one for a one-line private function.

Tests should pin down the error view's parent for both values of isRefresh, including that the chosen parent becomes visible. For the panel, they should cover a hide before the bundle arrives, which leaves the new panel GONE, and a hide followed by another show, which makes the same panel VISIBLE again. A last case delivers the bundle with a null activity while stateView is present. Today that reaches addView with null, and afterwards it should return with loadingPanel still null and stateView without a new child.

@@ -78,15 +78,11 @@
         AppMethodBeat.i(89566)
         // The error view is inflated and attached only on the first call. Later calls reuse it.
         if (errorView == null) {
-            if (isRefresh) {
-                errorView = inflater?.inflate(ThemeResourceIds.LayoutIds.layoutDialog, contentContainer, false)
-                contentContainer?.addView(errorView)
-                contentContainer?.visibility = View.VISIBLE
-            } else {
-                errorView = inflater?.inflate(ThemeResourceIds.LayoutIds.layoutDialog, stateView, false)
-                stateView?.addView(errorView)
-                stateView?.visibility = View.VISIBLE
-            }
+            // The refresh flag only picks the parent. The rest is the same for both cases.
+            val parent: ViewGroup? = if (isRefresh) contentContainer else stateView
+            errorView = inflater?.inflate(ThemeResourceIds.LayoutIds.layoutDialog, parent, false)
+            parent?.addView(errorView)
+            parent?.visibility = View.VISIBLE
         }
         // The retry click shows loading, reloads the web view and hides the error view. The
         // listener is set again on every call, replacing the previous one.
@@ -131,22 +127,23 @@
 
                 fun renderPanel(js: String?) {
                     AppMethodBeat.i(89465)
-                    // A finishing activity gets no panel, and loadingPanel stays null, so a later
-                    // call tries the load again.
-                    if (activity?.isFinishing == true) {
+                    // A missing or finishing activity gets no panel, and loadingPanel stays null, so
+                    // a later call tries the load again.
+                    val host = activity
+                    if (host == null || host.isFinishing) {
                         AppMethodBeat.o(89465)
                         return
                     }
                     val initProps = JSONObject()
                     initProps.put("iconUrl", iconUrl)
                     initProps.put("title", title)
-                    // Without an activity the panel is not created, and the calls below do
-                    // nothing.
-                    activity?.let { loadingPanel = DoricPanel(it) }
-                    loadingPanel?.config(js, "BXWebLoadingView", initProps.toString())
-                    loadingPanel?.setBackgroundColor(ColorUtils.getColor(ThemeResourceIds.ColorIds.colorText))
-                    loadingPanel?.setVisibility(if (loadingHidden) View.GONE else View.VISIBLE)
-                    stateView?.addView(loadingPanel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    val panel = DoricPanel(host)
+                    // Assigned before applyLoadingVisibility, which reads the field.
+                    loadingPanel = panel
+                    panel.config(js, "BXWebLoadingView", initProps.toString())
+                    panel.setBackgroundColor(ColorUtils.getColor(ThemeResourceIds.ColorIds.colorText))
+                    applyLoadingVisibility()
+                    stateView?.addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT))
                     AppMethodBeat.o(89465)
                 }
@@ -172,7 +169,7 @@
                 }
             })
         } else {
-            loadingPanel?.setVisibility(View.VISIBLE)
+            applyLoadingVisibility()
         }
         AppMethodBeat.o(89584)
     }
@@ -180,10 +177,17 @@
     override fun hideLoading(): Boolean {
         AppMethodBeat.i(89589)
         loadingHidden = true
-        loadingPanel?.setVisibility(View.GONE)
+        applyLoadingVisibility()
         var hideLoading = super.hideLoading()
         AppMethodBeat.o(89589)
         return hideLoading
+    }
+
+    /**
+     * Shows or hides the panel according to loadingHidden. Does nothing while there is no panel.
+     */
+    private fun applyLoadingVisibility() {
+        loadingPanel?.setVisibility(if (loadingHidden) View.GONE else View.VISIBLE)
     }
 
     override fun updateProgressValue(progresValue: Float?) {
